When the plan forbids roaming, a roaming connection blocks playback, and the only way to go on is to turn roaming on in the plan. That change outlasts the trip and puts no limit on the cost.

Let the app permit a chosen number of downloaded bytes for the current stay on a roaming network, without touching the plan. Playback must be blocked again, and the owner told again, once those bytes are used. The app must be able to show how much is left and to withdraw the permission early. Without such permission, roaming behaves as it does now.

The roaming rule is the same small test in four places: the network class is ROAMING and the plan's allowRoaming is false. evaluate uses it to publish RoamingBlock, isNetworkAllowed and isRoaming use it to answer the owner, and publish uses it to decide whether an existing block is kept. Nothing in that test can be influenced except the plan itself. A user who wants ten minutes of playback abroad therefore has to change a lasting setting and remember to change it back.

I want a temporary permission that is measured in bytes, because this controller exists to save data. A plain on/off exception would lift the block but leave the cost open, which is the same weakness as editing the plan. A time limit would be easy to explain, but ten minutes at a high rung costs far more than ten minutes at a low one. Bytes are what the user pays for.

One number is enough to hold the permission: the bytes still left, where 0 means that there is none. I keep it in a MutableStateFlow and expose it read-only as roamingLeft, so a screen can show the remainder without a second flag that could disagree with it. I leave DataSaverState alone, since its shape is shared with other code and this value does not need to travel in it.

The four copies of the test must change together. If evaluate honoured the allowance but publish did not, publish would carry the old RoamingBlock forward and the user would stay blocked. If isNetworkAllowed did not honour it, an owner asking before playback would still be told no. I therefore move the test into isRoamingBlocked, which adds the third condition that no bytes are left. It takes the network class as a parameter, because evaluate uses the class it is given while the other three read the class from the policy snapshot. That difference exists today, and I do not want to alter it here.

allowRoaming(bytes) grants the allowance. It returns false and changes nothing if bytes is not positive, if the controller's networkClass is not ROAMING, or if the plan already allows roaming. Granting bytes in advance at home would leave a permission waiting for some later trip, which nobody expects. A second call replaces the remainder instead of adding to it, so the number the user picks is always the number that applies.

Charging needs a download total. The usage snapshot has downBps, which the burn-rate check in evaluate already treats as a byte total despite its name, so I use it in the same way. allowRoaming stores the current total in chargedBytes, and each later usage update charges only the growth since then. Uploads are not charged, and the comment on allowRoaming speaks of downloaded bytes for that reason.

The total can also go down, because a fresh playback start resets the stats. That is a likely sequence here: playback is blocked, the user grants an allowance, and the owner starts playback anew. If the total is lower than chargedBytes, chargeRoaming takes the whole new total as growth. If the counters are reset and climb past the old total before any usage update arrives, the charge comes out too small. Usage updates are probably frequent enough to make that rare, and I accept it in exchange for not linking the allowance to the playback start code.

The usage collector has to do more than it does now. At present it calls publish on every update, and publish can keep a RoamingBlock but does not create one. If the allowance simply reached 0 there, playback would run on until the next policy or network change. So chargeRoaming returns true for the one update that uses up the allowance, and the collector then calls evaluate instead of publish. Every other update still only publishes, so ordinary usage updates do not begin to run the burn-rate check.

The owner also has to be told a second time. RoamingBlockedEvent is emitted only if lastReason is not already ROAMING_BLOCKED, and that reason stays until an evaluate gets past the blocked branch. allowRoaming triggers such an evaluate, which clears the reason, so the evaluate that follows the last byte emits the event again. The present comment promises one event per roaming spell. That is no longer exact, and I reword it.

Here is an example with the plan forbidding roaming, playback active on a ROAMING network and a download total of 40000000. Under the present lines evaluate publishes RoamingBlock, isNetworkAllowed returns false, and a usage update to 65000000 only republishes. With the new lines, allowRoaming(50000000) returns true, the block goes away and isNetworkAllowed returns true. The update to 65000000 charges 25000000 and leaves 25000000. An update to 91000000 then charges 26000000, so the remainder is held at 0, evaluate runs, and both the block and the event come back.

That example overshoots by 1000000 bytes, because the controller only learns of traffic when usage is reported. I clamp the remainder at 0 so a screen never shows a negative number. Stopping exactly on the limit would need a check in the download path itself, which is out of proportion for this purpose.

The allowance belongs to one stay on a roaming network, so evaluate drops it when it sees a different, known network class. I make an exception for UNKNOWN, because an unknown class does not prove that roaming has ended, and losing the permission on a brief gap would be annoying. Bytes reported during such a gap are still charged, so the limit holds. evaluate also drops the allowance if the plan starts to allow roaming. Otherwise a forgotten remainder would come back to life when the user forbids roaming again.

endRoamingAllowance withdraws the permission early and runs evaluate at once, so the block does not wait for another update. Both public functions start that evaluate in the controller's scope, since evaluate is suspending and they are not. Their fields are also written by the collectors on the main dispatcher, so I document that allowRoaming and endRoamingAllowance are to be called on the main thread instead of adding a lock. The constructor and the existing signatures stay as they are, so StateSyncJob, which holds a BitrateController, has nothing to adapt.

A test should pin down the grant, the charging and the second event with the numbers above. It should also cover a total that falls from 43000000 to 2000000, which must charge 2000000, and the three refused grants. Two network cases matter as well: ROAMING to UNKNOWN and back keeps the remainder, while another known class sets it to 0. Finally, a run without any grant should show the same block and the same single event as today.

@@ -5,6 +5,8 @@
  * plan edit, then a burn-rate step down a ladder rung. Every path ends in publish or a direct
  * stateFlow write that rebuilds the state from the snapshot. markChange sets suspended and
  * requests a restart, and the next onPlaybackStarted call clears it while keeping the usage stats.
+ * allowRoaming lifts the roaming block for a number of downloaded bytes without changing the plan;
+ * the usage collector charges that allowance and re-runs evaluate once it is used up.
  */
 package app.core
 
@@ -84,8 +86,20 @@
     @Volatile private var dirty = false
 
     /**
-     * Policy and network changes re-run evaluate with the remembered lastReason, while usage
-     * changes only republish the current policy state.
+     * Bytes that may still be downloaded while roaming although the plan forbids it. 0 means that
+     * no allowance is running.
+     */
+    private val roamingLeftFlow = MutableStateFlow(0L)
+    /** Bytes left from the last [allowRoaming] call, or 0 when there is no allowance. Hot. */
+    val roamingLeft: StateFlow<Long> = roamingLeftFlow.asStateFlow()
+
+    /** Download total at the last charge; the next charge takes only the growth since then. */
+    @Volatile private var chargedBytes = 0L
+
+    /**
+     * Policy and network changes re-run evaluate with the remembered lastReason. Usage changes
+     * only republish the current policy state, except for the one that uses up a roaming
+     * allowance, which re-runs evaluate so that the block comes back.
      */
     init {
         scope.launch {
@@ -97,7 +111,14 @@
             }
         }
         scope.launch {
-            usageManager.usage.collect { publish(policyManager.getState()) }
+            usageManager.usage.collect {
+                val settings = policyManager.getState()
+                if (chargeRoaming(settings)) {
+                    evaluate(settings, lastReason, networkClass)
+                } else {
+                    publish(settings)
+                }
+            }
         }
     }
 
@@ -110,11 +131,18 @@
             phase = Phase.NORMAL
         }
         networkClass = network
+        // An allowance covers one stay on a roaming network. UNKNOWN does not prove that the stay
+        // is over, so it keeps the allowance. A plan that allows roaming makes it pointless.
+        val leftRoaming = network != NetworkType.ROAMING && network != NetworkType.UNKNOWN
+        if (leftRoaming || settings.plan.allowRoaming) {
+            roamingLeftFlow.value = 0L
+        }
         // The block applies only while playback is active, so an idle controller never publishes
         // RoamingBlock.
-        if (active && network == NetworkType.ROAMING && !settings.plan.allowRoaming) {
-            // lastReason stays ROAMING_BLOCKED until roaming ends, so RoamingBlockedEvent fires
-            // once per roaming spell rather than on every update.
+        if (active && isRoamingBlocked(network, settings)) {
+            // lastReason stays ROAMING_BLOCKED until an evaluate gets past this branch, so
+            // RoamingBlockedEvent fires once per block rather than on every update. It fires again
+            // when a roaming allowance has lifted the block and is then used up or withdrawn.
             if (lastReason != Token.ROAMING_BLOCKED) {
                 lastReason = Token.ROAMING_BLOCKED
                 events.tryEmit(RoamingBlockedEvent)
@@ -306,12 +334,12 @@
         publish(settings)
     }
 
-    /** False when roaming while the plan doesn't allow it. */
+    /** False when roaming while neither the plan nor a running allowance permits it. */
     fun isNetworkAllowed(): Boolean {
         val be = policyManager.getState()
         // This reads the network class from the policy snapshot, not from the networkClass field
         // that evaluate updates.
-        if (be.usage.networkClass == NetworkType.ROAMING && !be.plan.allowRoaming) {
+        if (isRoamingBlocked(be.usage.networkClass, be)) {
             return false
         }
         return true
@@ -324,9 +352,71 @@
         stateFlow.value = stateFlow.value.copy(cap = null, block = null)
     }
 
+    /** True when roaming while neither the plan nor a running allowance permits it. */
     fun isRoaming(): Boolean {
         val be = policyManager.getState()
-        return be.usage.networkClass == NetworkType.ROAMING && !be.plan.allowRoaming
+        return isRoamingBlocked(be.usage.networkClass, be)
+    }
+
+    /**
+     * Lets playback go on while roaming for [bytes] more downloaded bytes, although the plan
+     * forbids it. The plan is not changed. A second call replaces what is left instead of adding
+     * to it. Call this on the main thread, where the collectors run.
+     *
+     * Returns false and changes nothing when [bytes] is not positive, when the network is not
+     * roaming, or when the plan already allows roaming.
+     */
+    fun allowRoaming(bytes: Long): Boolean {
+        val settings = policyManager.getState()
+        if (bytes <= 0L || networkClass != NetworkType.ROAMING || settings.plan.allowRoaming) {
+            return false
+        }
+        // Only bytes downloaded from here on count against the allowance.
+        chargedBytes = settings.usage.downBps
+        roamingLeftFlow.value = bytes
+        reevaluate()
+        return true
+    }
+
+    /**
+     * Withdraws what is left of the roaming allowance, so the plan alone decides again. Does
+     * nothing when there is no allowance. Call this on the main thread.
+     */
+    fun endRoamingAllowance() {
+        if (roamingLeftFlow.value <= 0L) {
+            return
+        }
+        roamingLeftFlow.value = 0L
+        reevaluate()
+    }
+
+    /** Applies a changed allowance at once instead of waiting for the next policy update. */
+    private fun reevaluate() {
+        scope.launch { evaluate(policyManager.getState(), lastReason, networkClass) }
+    }
+
+    /** The one roaming rule: roaming, not allowed by the plan, and no allowance left. */
+    private fun isRoamingBlocked(network: NetworkType?, be: DataSaverSnapshot): Boolean {
+        return network == NetworkType.ROAMING && !be.plan.allowRoaming && roamingLeftFlow.value <= 0L
+    }
+
+    /**
+     * Takes the bytes downloaded since the last charge off the allowance. Returns true only for
+     * the charge that uses it up.
+     */
+    private fun chargeRoaming(be: DataSaverSnapshot): Boolean {
+        val left = roamingLeftFlow.value
+        if (left <= 0L) {
+            return false
+        }
+        val total = be.usage.downBps
+        // A total below the last one means the stats were reset in between, so all of it is new.
+        // For example, 40000000 then 43000000 charges 3000000, while 43000000 then 2000000
+        // charges 2000000.
+        val used = if (total >= chargedBytes) total - chargedBytes else total
+        chargedBytes = total
+        roamingLeftFlow.value = maxOf(0L, left - used)
+        return used >= left
     }
 
     /** Called with the height playback runs at; resets the stats unless a restart was pending. */
@@ -371,7 +461,7 @@
     private fun publish(be: DataSaverSnapshot, block: Block? = stateFlow.value.block) {
         // Of the blocks, only a RoamingBlock survives, and only while roaming is still disallowed.
         // Data-limit and phase blocks are dropped here.
-        val roamingBlocked = be.usage.networkClass == NetworkType.ROAMING && !be.plan.allowRoaming
+        val roamingBlocked = isRoamingBlocked(be.usage.networkClass, be)
         val keptBlock = when (block) {
             DataLimitBlock -> null
             PhaseBlock -> null
